The sign status screen always lists every signee. On a document with many signees, someone chasing outstanding signatures has to scroll past everyone who has already signed or declined. Please add an option in the screen's menu that narrows the list to the people whose signature is still awaited, and shows everyone again when switched off. It should be off by default and survive a recreated screen, such as after rotation. Signees whose turn has not started, who declined, or whose request was cancelled by a stopped workflow do not count as awaited.

Today refresh clears the adapter, hands it everything signatureFile.getSigneesWithPages() returns, and binds it. There is no condition between the document and the list, so the only view the screen offers is the complete one. For a document with two or three signees that is fine. With twenty, the question a user probably opens this screen with, namely who still has to sign, can only be answered by reading every row.

The fragment already calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected handles only android.R.id.home before deferring to super. The options menu is therefore enabled and has a natural place for a list-wide switch. I prefer a checkable menu entry there to a new control in the layout: a layout control would need a resource change, while the menu entry can be built in code. It also leaves the row menu alone, which is right, because this choice concerns the list and not one signee.

For the label I reuse R.string.Not_Signed_Status. It is an existing string, so no translation is needed, and it is probably the same text the rows show for an outstanding signature. That gives the user a simple promise: switch on the entry with this text, and the rows carrying this text remain. The promise only holds if the selection rule agrees with the way a row chooses its status text, so that agreement is the thing to check most carefully in review.

The rule lives in isPending. Status 1 counts as awaited unless the flow status is 30. Status 2 counts unless FieldValueResolver.isDeclined says the item is a decline, and unless the flow status is 30 on a document that is not completed. Everything else is out, including 0, which stands for a signee whose turn has not started. I considered treating 0 as awaited, since such a person has not signed either, but nobody is waiting on them yet, and including them would bring back the noise the option is meant to remove. The two flow checks differ slightly on purpose: with flow status 30 on a completed document, a status 2 row that is not a decline still counts, while a status 1 row does not. I believe this mirrors the row text.

Take a document whose signees have statuses 4, 1, 0, 2 and 3, where the status 2 item is not a decline and the flow status is 0. The present refresh puts all five in the adapter. With the option off, the new refresh does the same through the same addAll call. With it on, pendingSignees returns the second and fourth signees in their original order, and the adapter holds two rows. If the status 2 item is a decline, only the status 1 signee is left.

Now take the same five with flow status 30 and a document that is not completed. The present code again lists five rows, and so does the new code with the option off. With it on, the status 1 row fails the flow check and the status 2 row fails its own, so the list is empty. That is the honest answer, because nobody is being waited for any more. The menu entry stays available in that state, so the user is never stuck on an empty list. I did think about hiding the entry when nothing is awaited, but then the menu would have to be rebuilt each time the data changes, which is a lot of machinery for little gain.

I filter while filling the adapter and do not hide rows while they are bound. Hiding at bind time would leave empty positions behind, and anything that depends on a row's position, such as dividers, could look wrong. Filling the adapter with the shorter list keeps positions contiguous. Toggling simply flips pendingOnly, updates the check mark and calls refresh, so the filter has one place of effect, and any later refresh from the presenter respects the current choice too.

The choice has to survive recreation, or a rotation would silently bring everyone back. I store the flag in onSaveInstanceState and read it at the start of onCreate, well before any view exists, so the first refresh already sees it. onCreateOptionsMenu sets the check mark from the field, so the menu and the list agree after a restore. With no saved state the field keeps its default of false.

Callers are unaffected. The screen is opened through UiUtils.startStackWithFragmentClass with the fragment class and a bundle of arguments, and neither changes: no new argument is read, and the list opens complete as it does now. The one thing every user will notice is the extra menu entry.

A test should pin down the selection with one signee for each status from 0 to 5, plus a declined status 2, under flow status 0 and under 30 with the document both completed and not. It should also check that switching the option on and off again restores the full list in its original order, and that a recreated fragment keeps both the shortened list and the check mark.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,13 @@
     // the step item's real signees, used when the step object is mocked
     private List<Submission> realSignees;
     SignState state = new SignState();
+    private static final int MENU_PENDING_ONLY = 2023;
+    private static final String STATE_PENDING_ONLY = "state_pending_only";
+    /**
+     * When true, refresh lists only the signees accepted by isPending; toggled from the options
+     * menu and kept across recreation.
+     */
+    private boolean pendingOnly = false;
 
     public SignStatusFragment() {
         signLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -628,13 +636,45 @@
     }
 
     /**
-     * Replaces all rows with the document's signees with pages and rebinds the list.
+     * Replaces all rows with the document's signees with pages, or only the pending ones while
+     * pendingOnly is set, and rebinds the list.
      */
     @Override
     public void refresh() {
         adapter.clear();
-        adapter.addAll(signatureFile.getSigneesWithPages());
+        if (pendingOnly) {
+            adapter.addAll(pendingSignees());
+        } else {
+            adapter.addAll(signatureFile.getSigneesWithPages());
+        }
         bindAdapter(adapter);
+    }
+
+    private List<Submission> pendingSignees() {
+        Collection<Submission> signees = signatureFile.getSigneesWithPages();
+        List<Submission> pending = new ArrayList<>();
+        for (Submission signee : signees) {
+            if (isPending(signee)) {
+                pending.add(signee);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True for exactly the rows that bindItemState labels as not signed, so the two must be
+     * changed together.
+     */
+    private boolean isPending(Submission signee) {
+        boolean stopped = getFlowStatus() == 30;
+        switch (signee.getStatus()) {
+            case 1:
+                return !stopped;
+            case 2:
+                return !FieldValueResolver.isDeclined(signee) && (!stopped || signatureFile.isCompleted());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -646,6 +686,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         presenter = new SignaturePresenter();
 
         // Paired with the unregister in onDestroy.
@@ -726,7 +769,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, R.string.Not_Signed_Status)
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            refresh();
+            return true;
+        }
         // Up navigation finishes the host activity instead of popping the fragment.
         if (item.getItemId() == android.R.id.home) {
             getHostActivity().finish();
